Comparing two scale total responses is slower than it needs to be. Equality walks the whole supplier list before it checks the cheap fields declared after it, so responses that differ only in trade mode or settlement data still pay for an element-by-element list comparison. The result must stay exactly the same.

Today equals compares the fields in declaration order, and the supplier list sits fifth. When both lists are non-null it calls the list's own equals. That can compare every SupScaleTotalBO pair before it reaches tradeMode, tradeModeStr, expecSettleMethod and expecSettleDay, which are single String or Integer comparisons. The service builds this list from query results, so it is probably the only field whose cost grows with the data. Putting it in the middle means the expensive check often runs before a cheap check that would have settled the answer.

I will move the list comparison to the end, just before return true, and have it check sizes before calling the list's equals. The List contract already requires equal lists to have the same size. List implementations based on AbstractList do not check size first; they walk both iterators until one runs out. So the explicit size check is a real shortcut and not a repeat of work. I am not caching the list hash or anything similar, because the getter hands out the live list and callers can change it at any time.

The null handling must stay exactly as it is. Two null lists still match. A null list against a non-null one still returns false: when this list is null, the condition tests other for non-null as before. When this list is non-null and the other is null, the new null test returns false, which is what equals(null) gave before. hashCode and toString keep declaration order, so hashes do not change. Only the header comment's claim that all three share one order becomes false, so I will correct it. A test should check that equality gives the same answer for null, empty, same-content, reordered and different-length lists.

Take two responses, each holding the same 500 suppliers, whose tradeMode values are "1" and "2". Today that costs up to 500 element comparisons and then returns false on tradeMode. With the change it returns false at tradeMode without touching the list. If all scalar fields match and the lists hold 500 and 499 elements, the size check returns false at once instead of walking 499 pairs first.

@@ -3,7 +3,8 @@
  * pay and trade mode, a list of per-supplier scale records, and trade and settlement details.
  * Callers fill it through the setters and read it through the getters; nothing here computes or
  * checks a value. Equality, hash code and text form are built from the nine fields declared here
- * only, in the same fixed order, and none of them look at state inherited from SscRspBaseBO.
+ * only, and none of them look at state inherited from SscRspBaseBO. Hash code and text form take
+ * the fields in declaration order; equality compares the supplier list last.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -146,13 +147,6 @@
         final Object other$tradeModeShow = other.getTradeModeShow();
         if (this$tradeModeShow == null ? other$tradeModeShow != null : !this$tradeModeShow.equals(other$tradeModeShow))
             return false;
-        final Object this$sscSupScaleTotalBOs = this.getSscSupScaleTotalBOs();
-        final Object other$sscSupScaleTotalBOs = other.getSscSupScaleTotalBOs();
-        // Delegates to the list's equals, which by the List contract needs the same size and equal
-        // elements in the same order, so a reordered supplier list makes the two responses
-        // unequal.
-        if (this$sscSupScaleTotalBOs == null ? other$sscSupScaleTotalBOs != null : !this$sscSupScaleTotalBOs.equals(other$sscSupScaleTotalBOs))
-            return false;
         final Object this$tradeMode = this.getTradeMode();
         final Object other$tradeMode = other.getTradeMode();
         if (this$tradeMode == null ? other$tradeMode != null : !this$tradeMode.equals(other$tradeMode)) return false;
@@ -167,6 +161,14 @@
         final Object this$expecSettleDay = this.getExpecSettleDay();
         final Object other$expecSettleDay = other.getExpecSettleDay();
         if (this$expecSettleDay == null ? other$expecSettleDay != null : !this$expecSettleDay.equals(other$expecSettleDay))
+            return false;
+        final List<SupScaleTotalBO> this$sscSupScaleTotalBOs = this.getSscSupScaleTotalBOs();
+        final List<SupScaleTotalBO> other$sscSupScaleTotalBOs = other.getSscSupScaleTotalBOs();
+        // Compared last, after the cheap scalar fields, because walking the supplier list costs time
+        // in its length. Delegates to the list's equals, which by the List contract needs the same
+        // size and equal elements in the same order, so a reordered supplier list makes the two
+        // responses unequal; a size mismatch is caught before any element is compared.
+        if (this$sscSupScaleTotalBOs == null ? other$sscSupScaleTotalBOs != null : other$sscSupScaleTotalBOs == null || this$sscSupScaleTotalBOs.size() != other$sscSupScaleTotalBOs.size() || !this$sscSupScaleTotalBOs.equals(other$sscSupScaleTotalBOs))
             return false;
         return true;
     }
